On the payment confirmation screen, one order status check that fails sets status 3 at once, although checking carries on and the next answer may well say the order is paid. A check that fails late can even replace a status the server has already settled. A brief network problem should not look like a failed payment. Show status 3 for failed checks only after three of them in a row, keep checking as now, and never let a failed check overwrite a settled status. Starting to watch an order should begin a fresh count.

A poll can fail in two ways: the response arrives but is not successful, or the request throws and the catch block handles it. Both paths run `setState { copy(status = 3) }` immediately. Neither sends `ClearHandler`, and the comment in the failure branch says that the next poll still runs two seconds later. The code therefore treats a failure as temporary when it schedules polls, but as conclusive when it updates the screen.

That mismatch is the problem. A timeout says nothing about the order, yet status 3 is also the fallback for a successful response that carries no order status. The screen probably shows it as a failed payment. Someone who has just paid and loses the connection for a moment may then believe the payment did not go through, and may try to pay again.

Take a first poll that throws and a second that answers with status 2. Under the present lines the state goes to 3 and then to 2. Under the new lines the first failure raises `failedPolls` to 1, the state keeps whatever status it had, and the second answer sets it to 2. If three polls in a row fail, the present lines set 3 on the first of them, while the new lines set it on the third. When requests fail quickly, that is about four seconds after the first poll.

I choose a count of consecutive failures rather than a total. A total would eventually reach the limit during a long wait on a slightly unreliable connection, even if most polls succeed. With a consecutive count, any answer that is handled without an exception sets `failedPolls` back to 0. I also don't want to stop the loop at the limit. Polling continues after a failure today, and that lets a recovered connection still deliver the real status, so the comparison is `>=` and later failures simply set 3 again.

There is a second way for a failure to mislead. The next poll is scheduled by a timer, not by the arrival of the previous answer, so a slow request can still be open when a later one returns. `ClearHandler` drops the pending message but does not cancel a request that has already started. If poll 4 answers with status 2 and poll 3 then times out, the present catch block replaces 2 with 3, and no further poll is due to correct it.

The count alone does not fully close that gap, because several slow requests could all fail after the final answer and reach the limit together. I therefore keep a flag, `orderSettled`, which becomes true once a successful response has a status other than 1. This is the same condition under which a response ends the loop. While the flag is set, a failed poll is neither counted nor shown. The flag is only ever raised here, so a late answer with status 1 from an older request cannot undo it.

The position of this bookkeeping matters. The catch block also covers exceptions thrown while a successful answer is being processed, for example while gold or membership data is saved. If I reset the count and set the flag at the start of the success branch, a save that keeps throwing would be marked as settled and would never show status 3. At the end of the branch, such an exception skips both lines and counts as a failed poll, so the third one in a row still reaches the screen.

The decision goes into one private function, `recordFailedPoll`, which counts the failure and returns whether the limit is reached. Both failure paths need the same rule, and separate copies could drift apart. The `setState` calls stay where they are, inside the coroutine, and only become conditional. The limit is a private constant, because nothing suggests that a caller needs to choose it. The constructor keeps its single `application` parameter, which the Hilt wiring passes, so `ConfirmationActivity` and the generated factory need no change.

`initData` has to reset both fields, since a `DataHeart` starts the watch on an order and must not inherit failures or a settled flag from an earlier one. A request still open for the previous order could add one failure to the new count, which I accept because one failure alone shows nothing. A `CheckOrder` sent from elsewhere would count like a timed poll. Whether the activity sends one itself still has to be checked.

A test should pin down that two failures leave the status alone and the third sets 3, for unsuccessful responses, exceptions and a mix of the two. It should also check that an answer with status 1 between failures restarts the count, that a failure arriving after status 2 leaves 2 in place, and that a new `DataHeart` clears both the count and the flag. One more case should make the save throw three times and expect status 3, because that protects the position of the reset.

@@ -5,7 +5,8 @@
  * CheckOrder. checkOrder queries the order on viewModelScope, records the first order details, and
  * on status 2 saves gold or membership data through the mine service. A missing id, or any
  * successful response whose status is not 1, sends ClearHandler, which drops the pending message
- * and ends the loop.
+ * and ends the loop. A failed poll does not end it: status 3 appears only after MAX_FAILED_POLLS
+ * failures in a row, and never in place of a status that has already settled the order.
  */
 package com.at.member.ui.buy.confirmation
 
@@ -30,6 +31,16 @@
      */
     private val mHandler = MyHandler(Looper.myLooper()!!, this)
     private var orderId: String? = null
+
+    /**
+     * Polls that have failed since the last handled answer or the last DataHeart.
+     */
+    private var failedPolls = 0
+
+    /**
+     * True once a successful response has given the order a status other than 1.
+     */
+    private var orderSettled = false
 
     override fun providerInitialState(): ConfirmationUiState = ConfirmationUiState()
 
@@ -80,15 +91,26 @@
                             setState { copy(status = data?.orderStatus ?: 3) }
                             sendEvent(ConfirmationUiEvent.ClearHandler)
                         }
+                        // This comes last so that an exception thrown while the answer is handled
+                        // still counts as a failed poll. A late status 1 from an older request does
+                        // not reopen a settled order.
+                        failedPolls = 0
+                        if (data?.orderStatus != 1){
+                            orderSettled = true
+                        }
                     }else{
-                        // A failed response or a thrown exception sets status 3 but does not send
-                        // ClearHandler, so the next poll still runs two seconds later.
-                        setState { copy(status = 3) }
+                        // A failed response or a thrown exception counts as one failed poll. It does
+                        // not send ClearHandler, so the next poll still runs two seconds later.
+                        if (recordFailedPoll()){
+                            setState { copy(status = 3) }
+                        }
                     }
                 }
             }catch (e: Exception){
                 LogUtils.e("e:$e")
-                setState { copy(status = 3) }
+                if (recordFailedPoll()){
+                    setState { copy(status = 3) }
+                }
             }
         }
     }
@@ -99,8 +121,31 @@
 
     private fun initData(orderId: String) {
         this.orderId = orderId
+        // Failures and answers from an earlier watch say nothing about this one.
+        failedPolls = 0
+        orderSettled = false
         mHandler.sendEmptyMessage(110)
 
+    }
+
+    /**
+     * Counts one failed poll and returns true when the screen should show status 3 for it. A single
+     * lost request says nothing about the order, so only a run of failures is shown. A settled order
+     * keeps its status, because a request sent before the final answer can still fail after it.
+     */
+    private fun recordFailedPoll(): Boolean {
+        if (orderSettled){
+            return false
+        }
+        failedPolls++
+        return failedPolls >= MAX_FAILED_POLLS
+    }
+
+    private companion object {
+        /**
+         * Consecutive failed polls after which status 3 is shown.
+         */
+        const val MAX_FAILED_POLLS = 3
     }
 
     private class MyHandler(lopper: Looper, val viewModel: ConfirmationViewModel): Handler(lopper){
